Noting that a customer's ageing has been touched at a depot takes a caller several steps today: look the entry up, build one if there is none, fill in customer and depot, and save. Nothing here asks plainly whether the entry stands, or takes it out again at once. We want each of these to be a single call, with no second write when the entry is already there. A depot number too large for a short must no longer be taken for another depot: a lookup should find nothing, and storing should be refused.

The lookup by customer and depot takes the depot as an int and puts it in the key map as `new Short((short) depot)`. That is all the help a caller gets with the entry as a whole. Recording a touch is left to the caller, who has to combine the lookup, the construction, the two setters and the save in the right order.

The contract processing code shows what that looks like: it calls `findByCustDepot`, has a branch with `new AgeingTouched()`, then `setCust`, `setDepot((short) ...)` and `save()`. The sequence is not about contracts at all. It is the rule that an entry for a customer at a depot should exist once, and that rule belongs with the entity. Any second place that has to record a touch would need to repeat it.

The opposite step is equally bare. An entity can be marked deleted and the mark can be lifted with `unDelete`, but the mark only reaches storage through a separate `save`. A caller who forgets the second step leaves the entry standing. And someone who only wants a yes or no has to interpret a returned object, including the case where it carries a delete mark.

The cast in the lookup is a weakness that matters more once writing is made easy. With depot 65537, `(short) depot` is 1, so today the key asks for depot 1 and the caller can receive an entry belonging to another depot. If I built a convenient write on top of that, the same number would record a touch against depot 1. So the range has to be settled in the same piece of work.

I settle it with one private check, `isDepotInRange`, which accepts -32768 to 32767 inclusive. The lookup returns null when the check fails, because no entry can be kept under such a number and null is already how callers are told that nothing was found. An exception there would be harsher than the question deserves. Storing is different: the caller wants something recorded and it cannot be, so the int version of `setDepot` throws an `IllegalArgumentException` carrying the number.

I use `IllegalArgumentException` and not `JDataUserException`. The latter is what `save` declares, and its name suggests a message meant for the person at the screen. A depot number that does not fit is a programming or data mistake in the caller. I would also have to check how that class is constructed, whereas the standard exception needs nothing further.

Adding `setDepot(int)` beside the existing setters is compatible. A call with a `(short)` cast, as in the contract code, still resolves to the short version, since that is an exact match. A `Short` argument still goes to the `Short` version before unboxing is even considered. Only a plain int argument reaches the new one, and without it such a call needs a cast.

The main operation is a static `touch(cust, depot)`. It looks the entry up, creates one through a new constructor that takes the key, and hands over to `storeIfMissing`. That method returns false straight away when `isPersistent()` holds; otherwise it lifts a delete mark if there is one, saves, and returns true. Take customer "C100" at depot 3 with no entry yet: the lookup gives null, a new entry is saved, and the result is true. A second identical call should find the entry, write nothing and return false. With the present methods the caller has to write both branches to get that.

I considered having `touch` return the entry instead of a boolean. Callers who want the object already have the lookup, and the thing they cannot easily learn otherwise is whether this call made the difference. I also considered always saving and leaving the row to decide whether anything changed. That probably works, but it makes the "no second write" promise depend on the row class, so I prefer to decide it here.

For taking an entry out, `clearTouch` finds it and calls `remove`, a new instance method that marks and saves in one go. It returns false when there was nothing to clear. `remove` reads `isInCreation()` before setting the mark, because an entity that has never been saved has nothing in storage and needs no write. If the save fails, the exception reaches the caller and the mark stays on the object, just as it would after calling the two steps by hand.

The delete mark needs some care. Whether the lookup can return an entity marked deleted but not yet saved depends on how the table class keeps its loaded rows, which still has to be checked. I handle it either way: `isTouched` answers through `isPersistent()`, so a marked entry should not count as standing, and `touch` lifts the mark before saving. If such entries never come back, those branches simply do not run.

An out-of-range depot gives a consistent picture across the three calls. For 65537, `isTouched` and `clearTouch` return false, because the lookup returns null. `touch` also gets null, goes on to the constructor, and `setDepot` throws before any save takes place. An object has been built and is dropped, but nothing is written. Depot 32767 passes the check and behaves as it does now, and 32768 is the first positive number to be refused.

Two sessions touching the same customer and depot at the same moment could both find nothing and both try to save. That window already exists for any caller doing the steps by hand, and closing it would need the database or a transaction. The second save probably fails on the key, and the exception is passed on. I do not swallow it, since it cannot be told apart here from other failures. The contract processing code can stay exactly as it is; moving it to the new call is a separate matter.

Tests should pin down the pair of results from touching twice, true and then false, with one row stored. They should check that `isTouched` is true between a touch and a clear and false after it, and that a second clear returns false. The boundaries deserve their own cases: -32768 and 32767 accepted, -32769 and 32768 refused by `setDepot(int)`. The most telling one stores an entry for depot 1 and then looks up 65537, which must give null.

@@ -9,6 +9,9 @@
 
 /**  <br>
 * Business Object AgeingTouched, backed by the ageing_touched table.
+* <br>
+* A customer has at most one entry at a depot. touch() makes sure that the entry is there,
+* isTouched() tells whether it is, and clearTouch() takes it out again.
 * <br>
 */
 public class AgeingTouched implements BusinessObject
@@ -55,6 +58,17 @@
 		myRow = dr;
 	}
 
+	/**
+	 * Create new entity with its key filled in. It is not saved yet.
+	 * @throws IllegalArgumentException if the depot number does not fit in a short
+	 */
+	public AgeingTouched(String cust, int depot)
+	{
+		this();
+		setCust(cust);
+		setDepot(depot);
+	}
+
 	private void initialise()
 	{
 		// add code here or override if so wished
@@ -81,10 +95,17 @@
 	}
 
 	/**
-	 * The entry for the customer at the depot.
+	 * The entry for the customer at the depot. The depot is kept as a short, so a number
+	 * outside that range has no entry.
+	 * @return null if not found
 	 */
 	static public AgeingTouched findByCustDepot(String cust, int depot)
 	{
+		// Without this check the cast below would turn the number into another depot.
+		if (!isDepotInRange(depot))
+		{
+			return null;
+		}
 		HashMap key = new HashMap();
 		key.put("cust", cust);
 		key.put("depot", new Short((short) depot));
@@ -106,6 +127,21 @@
 	public final void unDelete()
 	{
 		myRow.unDelete();
+	}
+
+	/**
+	 * Delete this entity from storage at once. An entity that was never saved has nothing
+	 * stored, so it is only marked deleted.
+	 */
+	public final void remove() throws JDataUserException
+	{
+		// Read before marking, so that the answer does not depend on the delete mark.
+		boolean stored = !isInCreation();
+		setDeleted();
+		if (stored)
+		{
+			save();
+		}
 	}
 	
 	/**
@@ -225,6 +261,27 @@
 		myRow.setShort("depot", i);
 	}
 	
+	/**
+	 * Set the depot from an int.
+	 * @throws IllegalArgumentException if the depot number does not fit in a short
+	 */
+	public final void setDepot(int i)
+	{
+		if (!isDepotInRange(i))
+		{
+			throw new IllegalArgumentException("Depot number out of range: " + i);
+		}
+		setDepot((short) i);
+	}
+
+	/**
+	 * Check if the depot number can be kept as a short without becoming another number.
+	 */
+	private static boolean isDepotInRange(int depot)
+	{
+		return depot >= Short.MIN_VALUE && depot <= Short.MAX_VALUE;
+	}
+	
 	public final boolean isnullDepot()
 	{
 		if (myRow.getColumnValue("depot") == null)
@@ -249,6 +306,25 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+	/**
+	 * Save this entity unless it stands in storage already.
+	 * @return true if it had to be saved, false if there was nothing to do.
+	 */
+	private boolean storeIfMissing() throws JDataUserException
+	{
+		// Persistent means neither in creation nor marked deleted.
+		if (isPersistent())
+		{
+			return false;
+		}
+		if (isDeleted())
+		{
+			unDelete();
+		}
+		save();
+		return true;
 	}
   
 	/*
@@ -272,6 +348,48 @@
 		readyToSave();
 		myRow.save();
 	}
+
+	// Touch methods follow
+
+	/**
+	 * Check if there is an entry for the customer at the depot.
+	 */
+	static public boolean isTouched(String cust, int depot)
+	{
+		AgeingTouched entry = findByCustDepot(cust, depot);
+		return entry != null && entry.isPersistent();
+	}
+
+	/**
+	 * Make sure that there is an entry for the customer at the depot. Nothing is written if
+	 * it is there already.
+	 * @return true if the entry had to be saved, false if it was there.
+	 * @throws IllegalArgumentException if the depot number does not fit in a short
+	 */
+	static public boolean touch(String cust, int depot) throws JDataUserException
+	{
+		AgeingTouched entry = findByCustDepot(cust, depot);
+		if (entry == null)
+		{
+			entry = new AgeingTouched(cust, depot);
+		}
+		return entry.storeIfMissing();
+	}
+
+	/**
+	 * Delete the entry for the customer at the depot, if there is one.
+	 * @return true if an entry was found and deleted, false if there was none.
+	 */
+	static public boolean clearTouch(String cust, int depot) throws JDataUserException
+	{
+		AgeingTouched entry = findByCustDepot(cust, depot);
+		if (entry == null)
+		{
+			return false;
+		}
+		entry.remove();
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
